When a read from the card device fails, the log is little help. The encrypted track read, the PIN block request and the KSN read all write the same "cmdtest getksn=null", and the plain track, card number and PIN reads write nothing. Each failed read of these six should leave one error entry saying which command failed and whether the device gave no reply or a reply lacking the expected data. The old "getksn=null" text goes away. Return values and listener callbacks, including their texts and order, must stay as they are.

The trouble is in what a failed read leaves behind. In the encrypted track read, the failure branch calls onGetKsn with null and then logs "cmdtest getksn=" joined to null. The else branch before getcardpsw returns cardpinblock logs the same expression, and so does the one in getKSN. So three different operations produce one identical line, and in two of them the label is wrong, because no KSN was being asked for. Someone reading a log from a device in the field would look at the KSN read first and probably lose time there.

The other three reads have the opposite fault. Get_CardTrack ends by returning rv, which is still false when no track came back, and nothing records that. getCardNo passes a fixed failure text to the listener and logs nothing at that point. get_Pin only sets rv when Return_PSAMTrack is present, so a failed PIN entry comes back as a bare false.

There is a second loss of information common to all of them. The conditions test two things together, that a CommandReturn came back and that the wanted field in it is set. Those are different faults: a null CommandReturn probably points at the connection or a timeout, while a reply with an empty field points at the card, the reader or the way the command was refused. At the moment of failure the object is still in hand, so the distinction costs nothing to keep.

I want one small private method, logNoResult, that takes the command name, the CommandReturn and the name of the field that was needed. It writes one error entry, choosing between two wordings on whether the reply is null. Correcting the text in each branch separately would also work, but it would repeat the same null test in six places, and a copied message that nobody adjusted is probably how the present wrong labels came about. With one method, the caller supplies only the facts that differ.

For the names I use those of the controller commands, such as Get_EncTrack and Get_PsamNo, and for the missing part I use the field names, such as Return_RecvData. They can be searched for directly in the code. A friendlier phrase would read better, but it would have to be mapped back to a field by hand. The plain track read accepts either of two fields, so its message names both.

Take an encrypted track read where the controller returns null. Today the listener gets null and the log says "cmdtest getksn=null". With the new lines the listener still gets null first, and the log then says "cmdtest Get_EncTrack failed: no reply from the device". If instead a reply arrives with Return_PSAMTrack unset, today's log line is exactly the same as before, whereas the new one reads "cmdtest Get_EncTrack failed: reply has no Return_PSAMTrack".

For the card number, take a reply whose Return_CardNo is null. Today the listener receives the failure text 获取卡号失败 and the log gets no entry in that branch. Afterwards the log has "cmdtest Get_CardNo failed: reply has no Return_CardNo", and the listener receives the same text. I write the entry before the callback there, so that the cause is recorded even if the listener throws. In the encrypted track branch I keep the existing order, callback first, since the log call already sits after it.

I am deliberately not touching what goes to the listener. The program holds this object in a public static field and builds it with its own CommandStateChangedListener, and that listener may well compare the card number text or test the KSN argument for null. A more detailed message sent through those callbacks could be taken for a real card number. The log is the place where extra detail is safe. The one visible cost is that anyone filtering logs for the old "getksn=null" string has to look for the new wording, and that three reads which were silent now produce error entries.

In get_Pin the failure test stands right after the command and is the exact negation of the success test below it, so each outcome takes one path only. In Get_CardTrack I test rv just before the return, which covers both a null reply and a reply that yielded no track with a single condition. No failure entry contains card, track or PIN data; a failure message is made of fixed names only.

A test should use a stand-in controller that returns, for each of the six reads, first null and then a CommandReturn with the wanted field unset. It should pin down that exactly one failure entry appears, that it names the right command, and that the two cases differ. It should also check that return values and callbacks match today's: null to onGetKsn for the encrypted track, the unchanged text to onGetCardNo, and false or null results. A successful read must write no failure entry.

@@ -64,8 +64,32 @@
 				rv=true;
 			}			
 		}
+		if(!rv)
+		{
+			logNoResult("Get_CardTrack", cmdret, "Return_Track2 or Return_Track3");
+		}
 		return rv;
 	}
+
+	/**
+	 * Logs why a read command gave no result. A null cmdret means that the controller handed back
+	 * no reply at all; otherwise a reply came, but the field named by missing was not set in it.
+	 * Only fixed names go into the message, never card or PIN data.
+	 */
+	private static void logNoResult(String command, CommandReturn cmdret, String missing)
+	{
+		String reason;
+		if(cmdret==null)
+		{
+			reason = "no reply from the device";
+		}
+		else
+		{
+			reason = "reply has no "+missing;
+		}
+		logger.error("cmdtest "+command+" failed: "+reason);
+	}
+
 	public boolean Get_EncCardTrack(){
 		boolean rv=false;
 		CommandReturn cmdret=new CommandReturn();
@@ -83,7 +107,7 @@
 		else
 		{
 			cmdctrl.getlistener().onGetKsn(null);
-			logger.error("cmdtest getksn="+null);
+			logNoResult("Get_EncTrack", cmdret, "Return_PSAMTrack");
 
 		}
 		return rv;
@@ -115,7 +139,8 @@
 		}
 		else
 		{
-			logger.error("cmdtest getksn="+null);
+			// The caller only gets null, so the log is where the cause can be found.
+			logNoResult("Get_ExtCtrlConOperator", cmdret, "Return_RecvData");
 
 		}
 		return cardpinblock;
@@ -137,6 +162,8 @@
 		{
 			// Failure is reported through the same callback as a card number, so the listener can
 			// only tell the two apart by the text.
+			// Logged before the callback, so the cause is kept even if the listener throws.
+			logNoResult("Get_CardNo", cmdret, "Return_CardNo");
 			cmdctrl.getlistener().onGetCardNo("获取卡号失败");
 
 		}
@@ -165,6 +192,9 @@
 		// Only the presence of Return_PSAMTrack is checked; the PIN data is not passed on, just
 		// the boolean.
 		cmdret = cmdctrl.Get_PIN(0, 1, cash, me, null, 30);
+		if((cmdret==null) || (cmdret.Return_PSAMTrack==null)) {
+			logNoResult("Get_PIN", cmdret, "Return_PSAMTrack");
+		}
 		if((cmdret!=null) && (cmdret.Return_PSAMTrack!=null)) {
 			rv=true;		
 		}
@@ -188,7 +218,7 @@
 		}
 		else
 		{
-			logger.error("cmdtest getksn="+null);
+			logNoResult("Get_PsamNo", cmdret, "Return_PSAMNo");
 
 		}
 		return rv;
